The outgoing call always gives up after a fixed 60 seconds of ringing, and that limit is buried inside the timeout timer. Screens that start a call cannot ask for a shorter or longer ring. For example, a quick call-back might want 30 seconds. A subclass also cannot adjust the limit. Launching code should be able to pass an optional "ringTimeout" extra, in seconds, when opening the call screen. Without it, the call should behave exactly as today. Values that are missing, zero, negative or not numbers should fall back to 60 seconds.

Today startTimeoutTimer schedules a task with delay 0 and period 1000 ms. Each tick increments ringSeconds and compares it against the literal 60. When the count reaches it, the task stops the timer, calls onCallTimeout (which sends CANCEL unless exiting), shows the "呼叫超时" toast and calls exitRoom. The limit has no name and no way in from outside. The extras this activity already defines, such as CHAT_ID, IS_VIDEO and TIMES, show that call parameters normally arrive through the launching Intent. The ring limit is the obvious missing one.

I will give the limit a field, ringTimeoutSeconds, that starts at a named default of 60 and is compared in place of the literal. A public RING_TIMEOUT extra key lets launchers set it. A small setter lets a subclass change it in code, and it maps non-positive values back to the default. The field is volatile because the Timer thread reads it while the main thread may write it through the setter. A long that is not volatile is not guaranteed to be read atomically.

The extra has to be read at the right moment. The voice screen calls startTimeoutTimer itself, probably from its setup code, which likely runs inside BaseActivity's onCreate. If I read the extra after super.onCreate, the first timer could already be running against the default. In practice the field is read on each tick, so it would still take effect. Even so, it is cleaner to have it settled before anything starts. getIntent already returns the launching Intent before super.onCreate, so I read it next to the EventBus registration at the top of onCreate.

I considered getLongExtra and rejected it. A caller writing putExtra(RING_TIMEOUT, 30) stores an Integer, and getLongExtra silently returns the default on a type mismatch. That is an easy mistake to make and hard to notice. So the helper readRingTimeout fetches the raw value from the extras bundle and accepts any Number. It falls back to DEFAULT_RING_TIMEOUT_SECONDS when the Intent or extras are null, the value is missing or not a number, or it is not positive. A String "30" therefore falls back to 60 rather than being parsed. I think that is the safer reading of a malformed extra. The helper is static and takes the Intent so that it can be tested without an activity.

The off-by-one behaviour stays as it is. The first tick fires at once and makes ringSeconds 1, so a limit of N fires on the Nth tick, about N−1 seconds after start. I keep `>=` and only swap the bound, and I rewrite the comment next to it in terms of ringTimeoutSeconds. startTimeoutTimer still does not reset ringSeconds. A restart therefore keeps counting toward the same limit. Lowering the limit through the setter while ringing makes the next tick fire if the count is already past it. The class header comment says the timeout timer counts "up to 60", so I reword it to mention the default and the extra.

Some examples. With no extra, the value is 60, and the timeout fires on tick 60, about 59 seconds in, exactly as today. With putExtra(RING_TIMEOUT, 30), today the extra is ignored and the call rings for about 59 seconds. With the change, it fires on tick 30, about 29 seconds in. With putExtra(RING_TIMEOUT, 90L), it fires around 89 seconds. With 0, -5 or "30", the limit stays at 60.

No caller has to change. RTCVoiceActivity keeps calling startTimeoutTimer, stopTimeoutTimer and onCallTimeout with the same signatures and behaviour. Nothing in the duration timer, exitRoom or the signals changes. The toast text, CANCEL sending and the exit path on timeout are untouched, and so is the "times" extra.

A test should pin down readRingTimeout for several cases: a null Intent, no extras, an Integer 30, a Long 90, zero, a negative number and a String. It should also check that a screen launched without the extra still times out when ringSeconds reaches 60. One launched with 30 should time out when it reaches 30, not earlier.

@@ -4,7 +4,8 @@
  * EventBus and a broadcast receiver, and sets CallStateChecker.isRtcUiRunning, and onDestroy
  * undoes all of these. Subclasses call registerRtcListener and joinRoom. onJoinRoom then picks
  * audio-only or video, and the room creator sends the INVITE signal. Two Timers share the
- * counters: the timeout timer counts ringSeconds up to 60, and the duration timer counts
+ * counters: the timeout timer counts ringSeconds up to ringTimeoutSeconds (60 unless the
+ * RING_TIMEOUT extra says otherwise), and the duration timer counts
  * durationSeconds and feeds formatDuration into updateDurationText. exitRoom records the call for
  * the creator, opens the chat screen, finishes, and leaves the room.
  */
@@ -56,6 +57,12 @@
     public static final String IS_VIDEO = "isVideo";
     public static final String FLOWERS = "flowers";
     public static final String TIMES = "times";
+    /**
+     * Optional extra: how many seconds the caller rings before giving up. Missing, non-numeric or
+     * non-positive values fall back to DEFAULT_RING_TIMEOUT_SECONDS.
+     */
+    public static final String RING_TIMEOUT = "ringTimeout";
+    public static final long DEFAULT_RING_TIMEOUT_SECONDS = 60L;
 
     public final String className = this.getClass().getSimpleName();
 
@@ -100,6 +107,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Keeps the display on for as long as this window is shown.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Read before super.onCreate so the limit is in place if a subclass starts ringing there.
+        ringTimeoutSeconds = readRingTimeout(getIntent());
         // Needed for onHomeKeyPress to receive HomeKeyPressEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
@@ -202,6 +211,31 @@
     //------------------------------------ 计时器 --------------------------------------------
     public long ringSeconds;
     public long durationSeconds;
+    /**
+     * Seconds the timeout timer counts up to before giving up; taken from RING_TIMEOUT in onCreate.
+     */
+    public volatile long ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+
+    /**
+     * Accepts the extra as any number type, since putExtra with an int literal stores an Integer
+     * that getLongExtra would not read.
+     */
+    public static long readRingTimeout(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return DEFAULT_RING_TIMEOUT_SECONDS;
+        Object value = intent.getExtras().get(RING_TIMEOUT);
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_RING_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Changes the limit for the running or next timeout timer; non-positive values restore the
+     * default.
+     */
+    public void setRingTimeoutSeconds(long seconds) {
+        ringTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_RING_TIMEOUT_SECONDS;
+    }
 //超时时间
     public void startTimeoutTimer() {
         // ringSeconds is not reset here, so a restart continues the previous count.
@@ -213,8 +247,9 @@
             public void run() {
                 ringSeconds++;
                 // The first tick runs at once (delay 0) and makes ringSeconds 1, so from 0 the
-                // 60th tick, about 59 s later, triggers the timeout.
-                if (ringSeconds >= 60) {
+                // tick numbered ringTimeoutSeconds, about ringTimeoutSeconds - 1 s later (59 s
+                // with the default 60), triggers the timeout.
+                if (ringSeconds >= ringTimeoutSeconds) {
                     stopTimeoutTimer();
                     onCallTimeout();
                     ToastUtils.showToast("呼叫超时");
